Dynamic dangers ignore the size they are given. The level loader passes a width and height when it registers a dynamic danger, but those values are thrown away, and the sprite is always built at the default size. Revolute and prismatic dangers already honour their sizes. Dynamic ones should too, so that level data can size them the same way. Callers that pass zero must see no change.

Today `addDangerDynamic` accepts `pX`, `pY`, `w`, `h` and `shapename`. It stores only the position and the shape name in a `DangerDynamicSourceItem`, so `w` and `h` are dropped at once. When `createDDs` later rebuilds the sprites, it calls the three-argument `DangerDynamicSprite` constructor. That constructor hard-codes `getTRDanger(shapename, 0, 0)`. The size parameters on the public method therefore do nothing. This is inconsistent with `DangerRevolute` and `DangerPrismatic`, which pass their `W` and `H` straight through to `getTRDanger`. Zero most likely means "use the atlas default size", so a dynamic danger can never be sized differently from its texture.

The size has to survive the gap between registration and building. Sprites are not built in `addDangerDynamic`; `createDDs` rebuilds them from `DDSIs`, and it may do so again after `detachDDs`. So the width and height belong in `DangerDynamicSourceItem`, next to the position and shape name, and `createDDs` must hand them to the sprite. I could try to resize the sprite after it is built. That would not work, because the texture region is chosen in the `super` call and the physics body is built from that sprite straight afterwards. The size has to reach the constructor.

To stay compatible, I keep the existing three-argument constructors of both `DangerDynamicSprite` and `DangerDynamicSourceItem`. Each one delegates with `0, 0`, and a new five-argument form does the real work. For the sprite, the delegation has to be a `this(...)` call, because the new constructor's first statement is the `super` call that picks the texture region. Everything after that stays exactly as it is: the ignore-update toggling, body creation, making the first fixture solid, and the connector and user-data wiring. Casts of `getUserData()` to `DangerObject.DangerDynamicSprite` elsewhere in the program, and the test that reads `DD.get(0)`, are unaffected.

Two examples. With `addDangerDynamic(10, 20, 64, 32, "stone")`, the current code builds the sprite from `getTRDanger("stone", 0, 0)`; with the new code it uses `getTRDanger("stone", 64, 32)`. The level loader currently calls `addDangerDynamic(f[2], f[3], 0, 0, a[1])`. For that call the stored size is 0 by 0, and `createDDs` ends up calling `getTRDanger(a[1], 0, 0)` exactly as before, so existing levels behave identically. `deleteDDSIs` still clears everything, and the size goes with each item. A shape that fails to build is still logged and skipped by the same catch block in `createDDs`.

A test should register one dynamic danger with a nonzero size and one with zeros, call `createDDs`, and check two things: the sized sprite's texture region matches the requested dimensions, and the zero-sized one matches what the three-argument path produced before. It should also check that calling `detachDDs` and then `createDDs` again rebuilds the sprite at the same size, because the size must live in the source item and not only in the first sprite.

@@ -423,7 +423,12 @@
 		int mWait = 0;
 
 		public DangerDynamicSprite(float pX, float pY, String shapename) {
-			super(pX, pY, Textures.DangerAtlasManager.getTRDanger(shapename, 0, 0));
+			this(pX, pY, shapename, 0, 0);
+		}
+
+		public DangerDynamicSprite(float pX, float pY, String shapename,
+				int w, int h) {
+			super(pX, pY, Textures.DangerAtlasManager.getTRDanger(shapename, w, h));
 
 			// Updates are held off while the body and connector are set up, then turned back on.
 			this.setIgnoreUpdate(true);
@@ -475,14 +480,23 @@
 
 	public class DangerDynamicSourceItem {
 		public DangerDynamicSourceItem(float x, float y, String sn) {
+			this(x, y, sn, 0, 0);
+		}
+
+		public DangerDynamicSourceItem(float x, float y, String sn, int w,
+				int h) {
 			pX = x;
 			pY = y;
 			mShapeName = sn;
+			mW = w;
+			mH = h;
 		}
 
 		float pX;
 		float pY;
 		String mShapeName;
+		int mW;
+		int mH;
 	}
 
 	/**
@@ -497,7 +511,7 @@
 
 	public void addDangerDynamic(float pX, float pY, int w, int h,
 			String shapename) {
-		DDSIs.add(new DangerDynamicSourceItem(pX, pY, shapename));
+		DDSIs.add(new DangerDynamicSourceItem(pX, pY, shapename, w, h));
 	}
 
 	final ArrayList<DangerDynamicSprite> DD = new ArrayList<DangerDynamicSprite>();
@@ -529,7 +543,7 @@
 			final DangerDynamicSourceItem di = DDSIs.get(i);
 			try {
 				final DangerDynamicSprite dd = new DangerDynamicSprite(di.pX,
-						di.pY, di.mShapeName);
+						di.pY, di.mShapeName, di.mW, di.mH);
 				s.attachChild(dd);
 				dd.setVisible(true);
 
